Building the grouped bank list does far more work than it needs to. Every response goes through `groupBanks`, and it makes several throwaway copies of the data. The array is copied into lists twice. The grouped banks pass through two intermediate maps before the final sorted map. The default locale is read, and an initial upper-cased, once for every bank.

The grouping should take a single pass over the array and build the sorted result directly. The output must stay exactly the same: the same keys, the same order inside each group, the same "#" handling, and `{"#": []}` for an empty array.

Today `groupBanks` starts by calling `ArraysKt.drop(banks, 1)`, which copies every entry after the first into a new list. It then walks that list until the "----" separator to collect `topBanks`. It calls `drop` again with `topBanks.size() + 2`, which copies the whole remaining tail a second time.

The grouping loop then does three things per bank. It calls `Locale.getDefault()`, checks the result with `Intrinsics`, and upper-cases the one-character initial. It stores the groups in a `LinkedHashMap`. After the loop, that map is copied into a second `LinkedHashMap` (or wrapped with `Collections.singletonMap` when it is empty) so "#" can be set. The result is then copied a second time into a `TreeMap`. Only the last copy is needed, because only the sorted order reaches the caller. The method runs on every parsed bank-list response, and also on the error fallback with an empty array.

My first change is to walk the array in place with an index. The top-banks loop starts at index 1 and stops either at the separator or at `banks.length`. A `break` skips the for-update, so afterwards `index` holds the separator's position, or the array length when there is no separator.

That index gives the same starting point the second `drop` gives today:
- With the separator at position k, `topBanks` holds k − 1 entries, so `topBanks.size() + 2` is k + 1. That is `index + 1`.
- With no separator, `index` equals the length, so the tail loop starts one past the end and reads nothing. That matches the present "one past the array's end" behaviour.
- For an empty or one-element array, `index` stays 1 and the tail loop starts at 2, which is also past the end.

The case-sensitive `startsWith` check and `topBanks.add` stay as they are.

For grouping, I build the groups directly in a `TreeMap` rather than a `LinkedHashMap`. The final map was always a `TreeMap` over the same keys, so the intermediate map only adds work.

I considered keeping the `LinkedHashMap` for cheap lookups and converting to a sorted map at the end. However, bank initials produce only a few dozen keys, so a `TreeMap` lookup is cheap. Avoiding the copy matters more.

To cut the per-bank lookups further, I keep a small `HashMap` from the raw initial to its group list. On a hit, the bank goes straight into its list with no upper-casing and no `TreeMap` lookup. On a miss, I upper-case the initial with the locale (read once before the loop and still checked with `Intrinsics`). I then find or create the group under the upper-cased key and remember that list for the raw initial.

Two raw initials that upper-case alike, such as "b" and "B", share one list. The order of banks inside a group is therefore still the order of the array, as it is today.

`StringUtils2.firstChars` is still called once per bank. I cannot avoid that without relying on assumptions about how it behaves.

The "#" handling must not change. Today, if some bank's initial upper-cases to "#", its group is replaced by `topBanks`, because `put("#", topBanks)` runs after grouping. I keep that exact order: `grouped.put("#", topBanks)` runs after the loop, so a "#" group is overwritten the same way.

The empty-tail case no longer needs a special branch. An empty `TreeMap` plus "#" gives `{"#": []}` for an empty array, or `{"#": topBanks}` when there is no separator. That is what `singletonMap` wrapped in a `TreeMap` gives now. The method still returns a mutable `TreeMap` holding the same `topBanks` list instance. Both `BankListResponseHandler` call sites pass the result straight into the callbacks, so they see no difference.

Example: take the names ["x", "Alpha", "----", "beta", "Bravo", "#1"].
- Under the present lines, `topBanks` is [Alpha] and the tail after `drop(3)` is [beta, Bravo, #1]. The grouped map is {B: [beta, Bravo], #: [#1]}, then "#" is replaced, giving {"#": [Alpha], "B": [beta, Bravo]}.
- Under the new lines, `index` ends at 2 and the tail loop runs from 3. The cache maps "b" and "B" to the same list. "#1" creates a "#" group that is then overwritten. The result is the identical {"#": [Alpha], "B": [beta, Bravo]}.

For [x, A, B] with no separator, both versions give {"#": [A, B]}.

The only other change is the imports. `Collections` and `LinkedHashMap` are no longer used, and `HashMap` is needed.

A test should pin down several things:
- the empty array
- a single-element array
- an array without a separator
- a bank whose initial is "#"
- mixed-case initials landing in one group in array order
- the separator as the very last entry, which leaves an empty tail

It should also check that the result's key order matches the current `TreeMap` order.

@@ -15,8 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,46 +27,50 @@
 
 	// Skips the first entry; banks up to the "----" separator go under "#",
 	// banks after the separator are grouped by an upper-cased key taken from their name.
+	// The array is read in a single pass without copying it, and the sorted map is built directly.
 	public static final Map<String, List<BankItem>> groupBanks(BankGrouper grouper, BankItem[] banks) {
 		List<BankItem> topBanks = new ArrayList<>();
-		Iterable<BankItem> leading = kotlin.collections.ArraysKt.drop(banks, 1);
-		for (BankItem bank : leading) {
+		// Walks the array in place from index 1 instead of copying the tail into a list.
+		int index = 1;
+		for (; index < banks.length; index++) {
+			BankItem bank = banks[index];
 			// The match is case-sensitive, and the separator itself never joins topBanks.
 			if (kotlin.text.StringsKt.startsWith(bank.getBankName(), "----", false)) {
 				break;
 			}
 			topBanks.add(bank);
 		}
-		// Skips the leading entry, the top banks and the separator. For [x, A, B, ----, C, D],
-		// topBanks is [A, B] and drop(4) leaves [C, D]. With no separator, the count is one past
-		// the array's end, so nothing remains.
-		Iterable<BankItem> remaining = kotlin.collections.ArraysKt.drop(banks, topBanks.size() + 2);
-		Map<String, List<BankItem>> grouped = new LinkedHashMap<>();
-		for (BankItem bank : remaining) {
+		// Skips the leading entry, the top banks and the separator: index is the separator's
+		// position, so the rest starts one past it. For [x, A, B, ----, C, D], topBanks is [A, B],
+		// index is 3 and the loop reads [C, D]. With no separator, index is the array's length,
+		// so nothing remains.
+		// Groups go straight into a TreeMap, so no intermediate map is copied before returning.
+		Map<String, List<BankItem>> grouped = new TreeMap<>();
+		// The locale is read once per call, and each distinct initial is upper-cased only once.
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+		Map<String, List<BankItem>> groupsByInitial = new HashMap<>();
+		for (int i = index + 1; i < banks.length; i++) {
+			BankItem bank = banks[i];
 			String initial = StringUtils2.firstChars(bank.getBankName(), 1);
-			Locale locale = Locale.getDefault();
-			Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-			String upperCase = initial.toUpperCase(locale);
-			Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-			List<BankItem> group = grouped.get(upperCase);
+			List<BankItem> group = groupsByInitial.get(initial);
 			if (group == null) {
-				group = new ArrayList<>();
-				grouped.put(upperCase, group);
+				String upperCase = initial.toUpperCase(locale);
+				Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+				group = grouped.get(upperCase);
+				if (group == null) {
+					group = new ArrayList<>();
+					grouped.put(upperCase, group);
+				}
+				groupsByInitial.put(initial, group);
 			}
 			group.add(bank);
 		}
-		Map<String, List<BankItem>> result;
-		if (grouped.isEmpty()) {
-			result = Collections.singletonMap("#", topBanks);
-		} else {
-			Map<String, List<BankItem>> withTopBanks = new LinkedHashMap<>(grouped);
-			// If a bank's key is already "#", its group is replaced here by the top banks.
-			withTopBanks.put("#", topBanks);
-			result = withTopBanks;
-		}
+		// If a bank's key is already "#", its group is replaced here by the top banks.
+		grouped.put("#", topBanks);
 		// TreeMap orders keys by String comparison, so "#" comes before any key that starts with a
 		// letter or digit. An empty array gives {"#": []}.
-		return new TreeMap<>(result);
+		return grouped;
 	}
 
 	public BankGrouper(TokenRequester tokenRequester) {
